When a public raid fails to start, the log gives almost nothing to work with. The only trace is a debug line with the event's tournament id. An error reply from the server leaves no trace, exceptions carry no raid context here, and an event carrying a different tournament id from the stage's goes unremarked. Please make each start attempt traceable from the click to its outcome, showing the tournament, the car and how long the reply took. Failures should stand out from routine steps. What the player sees and what is sent to the server must stay unchanged.

The car selection menu's next button publishes OnPublicRaidStartEvent, and the handler in the same stage turns it into a create-race request. The single debug line at the top of that handler is the only record the flow keeps. It proves that the event arrived and says nothing about what follows: which car went into the request, whether a reply came, or how the attempt ended.

The worst gap is the error reply. When pack.isError() is true, the listener hides the loading indicator and returns, and the comment there says outright that nothing else happens. The player is back at the same menu, and the log looks exactly like one where the reply never came. Those two situations call for different investigations, so they need to read differently.

The second gap is the id. The handler logs event.getTournamentId(), but the comment beside it admits that the race parameters use the stage's own field. If the two ever differ, today's log names a tournament that is not the one requested. That could probably happen if another stage listening on the global bus receives the event, though whether old stages get unsubscribed still has to be checked. I report the mismatch and let the request go ahead, because ignoring the event would change behaviour rather than describe it.

Take a stage for tournament 42 with current car 7, and a server that answers with an error. At present the log holds "RaidEvent.OnPublicRaidStartEvent, id=42" and then stops. With the new lines it holds "Raid start clicked, tournamentId=42", the same event line, "Requesting race, attempt=1, tournamentId=42, carId=7", and finally "Create race got an error reply, attempt=1, tournamentId=42, carId=7, replyMs=350" if the reply takes 350 milliseconds. If an event with id 41 reaches that stage, the present code logs only id=41 and requests 42; the new code also logs eventId=41 and stageId=42 at error level, and still requests 42.

The descriptive text has to be built before the request goes out. The listener runs later, and reading the garage's current car at that point could name a different car from the one whose id and tuning went into the parameters. So I build one string next to the parameters and let every later line about that attempt reuse it. An attempt number goes in as well, since two tries with the same car in the same tournament would otherwise be indistinguishable. It is a plain counter on the stage, used for the log alone and never sent.

For the duration I take System.nanoTime() rather than the wall clock, because a clock correction on the device between request and reply would spoil the figure. The value covers everything from just before the loading indicator is shown until the listener runs, so it is the wait as this stage experiences it and not pure network time. The listener works it out once, ahead of the error check, so the error reply, the created race and a failure in processing all quote the same number.

Both GameException catches pass the exception to handleGameException, which probably informs the player but cannot know which attempt it belongs to. I log before that call and keep the call itself. Unchecked exceptions deserve the same care: one thrown while the race screen is being built, or while the request is issued, would leave an attempt with no outcome line. The bus probably hands handler exceptions to its own error handling, far from this context. I therefore log them and rethrow the same object, so whoever receives them today still does. A stack trace may then appear twice, which I accept.

On levels, libGDX prints errors under its default setting while debug output needs the level raised. Refusals, exceptions and the id mismatch therefore go to error, and the ordinary steps stay at debug beside the existing line. Raising everything to error would be simpler but would bury the real failures. I also record the back click from car selection, with the number of attempts so far, because a reply that lands after the player has stepped back is otherwise hard to recognise.

One comment stops being true: the one on the error reply must now say that the error is logged. The comment on the event id is reworded too, since a mismatch now gets a line of its own. PublicRaidScreen creates the stage with itself and a tournament id, and that constructor call is unaffected.

A test could install a recording Application in Gdx.app and drive the handler with a stubbed controller. It should pin down that an error reply yields exactly one error line with the tournament, car and attempt, and loads no screen; that a mismatched event yields its error line and still sends the stage's id as the timestamp; and that an unchecked exception is logged and leaves as the same object. A second attempt should carry attempt=2. The exact milliseconds should not be asserted, only that the field is there.

@@ -31,6 +31,10 @@
     private static final String TAG = "TimeRaidStage";
     long tournamentId;
 
+    // Numbers the start attempts of this stage in the log, so that two requests for the same
+    // tournament and car can be told apart. It is not sent to the server.
+    private int startAttempts = 0;
+
     PublicRaidInfoMenu publicRaidInfoMenu;
     RaidCarSelectMenu publicRaidCarSelectMenu;
 
@@ -117,11 +121,16 @@
 
             @Override
             public void nextClicked() {
+                // Logged before publishing, so that a click whose event never reaches the handler
+                // can be told from no click at all.
+                Gdx.app.debug(TAG, "Raid start clicked, tournamentId=" + tournamentId);
                 SRGame.getInstance().getGlobalBus().publish(new RaidEvent.OnPublicRaidStartEvent(tournamentId));
             }
 
             @Override
             public void backClicked() {
+                Gdx.app.debug(TAG, "Back from car selection, tournamentId=" + tournamentId
+                        + ", startAttempts=" + startAttempts);
                 switchMenu(publicRaidInfoMenu);
             }
         });
@@ -129,9 +138,13 @@
 
     @Handler
     public void OnPublicRaidJoinEvent(RaidEvent.OnPublicRaidStartEvent event) {
-        // The event's id is only logged; the race parameters below use the stage's own
-        // tournamentId field.
+        // The race parameters below use the stage's own tournamentId field. An event with another
+        // id still starts this stage's race, so the mismatch is only reported.
         Gdx.app.debug(TAG, "RaidEvent.OnPublicRaidStartEvent, id=" + event.getTournamentId());
+        if (event.getTournamentId() != tournamentId) {
+            Gdx.app.error(TAG, "Raid start event is for another tournament, eventId="
+                    + event.getTournamentId() + ", stageId=" + tournamentId);
+        }
 
         // The race is requested as a clan tournament, with the tournament id in the timestamp slot
         // and the user's current garage car as both the enemy id and the tuning source.
@@ -141,6 +154,15 @@
         params.setEnemyId(SRGame.getInstance().getUser().getGarage().getCurrentCar().getId());
         params.setTuning(SRGame.getInstance().getUser().getGarage().getCurrentCar().getConfigBytes());
 
+        // Built before the request, because the current car may be another one by the time the
+        // reply arrives. Every later log line about this attempt carries this text.
+        startAttempts++;
+        final String raidInfo = "attempt=" + startAttempts
+                + ", tournamentId=" + tournamentId
+                + ", carId=" + SRGame.getInstance().getUser().getGarage().getCurrentCar().getId();
+        final long requestedAt = System.nanoTime();
+        Gdx.app.debug(TAG, "Requesting race, " + raidInfo);
+
         try {
             showLoading(null);
 
@@ -149,9 +171,13 @@
                 public void onReceive(Pack pack) {
                     hideLoading();
 
-                    // On an error reply the loading indicator is already hidden and nothing else
-                    // happens, so the current menu stays in place.
+                    final String replyInfo = raidInfo + ", replyMs="
+                            + (System.nanoTime() - requestedAt) / 1000000L;
+
+                    // On an error reply the loading indicator is already hidden and the error is
+                    // only logged, so the current menu stays in place.
                     if (pack.isError()) {
+                        Gdx.app.error(TAG, "Create race got an error reply, " + replyInfo);
                         return;
                     }
 
@@ -165,15 +191,27 @@
                         RaceScreen raceScreen = new RaceScreen(getGame(), RaceType.CLAN_TOURNAMENT, result,
                                 result.getUserCar(), result.getUserSig(), null, null, null);
                         raceScreen.setNeedToWrite(result.isNeedToWrite());
+                        Gdx.app.debug(TAG, "Race created, " + replyInfo
+                                + ", needToWrite=" + result.isNeedToWrite());
                         SRGame.getInstance().loadScreen(raceScreen);
 
                     } catch (GameException e) {
+                        Gdx.app.error(TAG, "Create race reply failed, " + replyInfo, e);
                         handleGameException(e);
+                    } catch (RuntimeException e) {
+                        // Logged only to tie the failure to its attempt, then passed on.
+                        Gdx.app.error(TAG, "Create race reply failed unexpectedly, " + replyInfo, e);
+                        throw e;
                     }
                 }
             });
         } catch (GameException e) {
+            Gdx.app.error(TAG, "Create race request failed, " + raidInfo, e);
             handleGameException(e);
+        } catch (RuntimeException e) {
+            // Logged only to tie the failure to its attempt, then passed on.
+            Gdx.app.error(TAG, "Create race request failed unexpectedly, " + raidInfo, e);
+            throw e;
         }
 
     }
